Callers choose what a ButtonBarContent draws or measures by passing a bare integer such as 0, 6 or 17. Nothing in the code ties that number to the button or layout it selects. I want named kinds that callers can pass instead, so call sites read clearly and a wrong number is easier to spot.

Today the constructor takes an int, and g switches on it. Kinds 0 to 12 and 14 to 16 emit labels, icons or a column into the host. Kind 13 and kind 17 measure, and every other value falls through to the vertical-inset measure under default. Call sites pass literals: retry and dismiss bodies are built with 0 and 1, the history buttons with 2 to 5, and the list items with 6 and 7. To learn what a number means, a reader has to find the matching case and read the Chinese label passed to TextLabel.show. Nothing stops someone from passing 3 (the danger-coloured "delete record and file") where 4 was meant.

The smallest useful step is to give each kind a public int constant on the class, with a value equal to the case it selects. Callers can then write new ButtonBarContent(ButtonBarContent.RETRY). I am not switching the case labels to the constants. That would touch every branch for no change in behaviour, and each name's value already equals its literal case label anyway. I also rule out an enum or a checked factory. Both would break or change the existing int constructor, and the int constructor still has to accept every value it accepts today, including the default.

The default branch has no number of its own. I give it MEASURE_VERTICAL_INSET = 18, because 18 is not a case and so reaches default exactly as it does now. I update the field's doc and the default-branch comment to name it. Negatives and other out-of-range values keep working the same way, and the comments still say so.

Nothing changes at run time. new ButtonBarContent(RETRY) is new ButtonBarContent(0) and still shows 重试 in AppColors.accent. new ButtonBarContent(MEASURE_VERTICAL_INSET) is 18, which takes the default branch: with a 12 px inset and a 200 px tall child it still reports a height of 176. A test should pin each constant to the branch it names. For example, HIDE_ENTRY draws the 16-size icon with the 隐藏入口 label, and MEASURE_HORIZONTAL_INSET reports 268 for a 300 px child with a 16 px inset. That way, if a constant drifts from its case, the test catches it.

@@ -77,9 +77,32 @@
  * Holds no state beyond kind, so one instance per kind can be reused across every call to g.
  */
 public class ButtonBarContent implements f_2 {
+    // Named kinds for callers; each value is the case it selects in g.
+    public static final int RETRY = 0;
+    public static final int DISMISS_TIP = 1;
+    public static final int PARSE_VIDEO = 2;
+    public static final int DELETE_WITH_FILE = 3;
+    public static final int DELETE_RECORD_ONLY = 4;
+    public static final int CANCEL = 5;
+    public static final int PASTE_LINK_HEADER = 6;
+    public static final int PULSE_HINT = 7;
+    public static final int CLEAR = 8;
+    public static final int SELECT_ALL = 9;
+    public static final int INVERT_SELECTION = 10;
+    public static final int SAVE = 11;
+    public static final int HIDE_ENTRY = 12;
+    public static final int MEASURE_PASS_THROUGH = 13;
+    public static final int UPDATE_NOW = 14;
+    public static final int LATER = 15;
+    public static final int GOT_IT = 16;
+    public static final int MEASURE_HORIZONTAL_INSET = 17;
+    // Not a case in g, so it reaches the default branch like any other value outside 0 to 17.
+    public static final int MEASURE_VERTICAL_INSET = 18;
+
     /**
-     * Selects the switch branch in g; any value other than 0 to 17, negatives included, reaches
-     * the vertical-inset measure branch under default.
+     * Selects the switch branch in g, usually given as one of the named kinds above; any value
+     * other than 0 to 17, negatives included, reaches the vertical-inset measure branch under
+     * default, which MEASURE_VERTICAL_INSET names.
      */
     public final int kind;
 
@@ -464,7 +487,8 @@
                 return measureContext.layout(placed.width - inset * 2, height, alignmentLines, new InsetPlacement(inset, 1, placed));
             }
             default: {
-                // Measures with the vertical inset taken off top and bottom.
+                // Measures with the vertical inset taken off top and bottom; MEASURE_VERTICAL_INSET
+                // selects this branch, as does any other value outside 0 to 17.
                 MeasureContext measureContext = (MeasureContext) first;
                 MeasurableNode measurable = (MeasurableNode) second;
                 long limits = ((SizeLimits) third).packed;
